The folder selector dialog shows every folder that cannot take the mail as a greyed-out button. When mail is moved out of drafts, for example, drafts, sent and spam are all dead rows that the user has to read past. A host should be able to ask for a list of usable destinations only, by setting a boolean argument named BUNDLE_KEY_HIDE_UNAVAILABLE. Folders that would be disabled, including the current one, then get neither a button nor a divider. Hosts that do not set the argument must keep today's list, with the same disabled rows and colors.

The only thing showFolder does today with a folder that cannot take the mail is grey it out. It builds the button, then runs a chain of conditions that sets isEnabled to false and recolors the text and the icon. The button goes into the list either way. The only folders without a row are those of type 6, which return at the top of the function. A host therefore has no means of asking for a shorter list.

The obstacle is where the decision sits. Whether a folder is usable is worked out inside the same branches that paint the button, so the answer exists only after the button has been built. To leave a folder out, I need that answer first, at the point where type 6 is already turned away. This means separating the question of whether the mail can go there from the question of how a disabled row looks.

I move the rule into a private function, canReceiveMail, which returns a Boolean. showFolder calls it once, right after the type 6 check, and keeps the result in a local value. If the option is on and the folder is unavailable, the function returns before it creates a Button. Otherwise the same value later decides whether the row is greyed out. Hiding and disabling then follow a single rule and cannot drift apart.

One alternative is to keep the chain as it is and return from each of its four disabling branches when the option is on. That would repeat the same check four times, and it would throw away a button that has just been built. Another is to filter the list before showFolders receives it. The host would then have to know the rules about types 2, 3 and 4, which belong to this dialog. Setting the hidden buttons to View.GONE is no better, because the dividers would need the same treatment.

The option comes in through the arguments, because that is how the dialog already receives the current folder in onCreate. Android keeps a fragment's arguments when it recreates the fragment, so the choice survives a rotation without extra saving code. I read it with getBoolean and a default of false, and fall back to false when there are no arguments at all. The key is a public constant in a companion object, so a host does not have to type the string by hand.

Take mail that sits in a type 3 folder with apiName "drafts", and an account with folders of types 1, 3, 2, 4 and 5 in that order. Under the present lines, "drafts" is disabled because it is the current folder, the type 2 folder is disabled by its type, and the type 4 folder is disabled because fromFolderType is 3. The user sees five buttons, of which three are dead. With the option on, only the folders of types 1 and 5 get rows, in that order. With it off, all five appear and the same three are disabled.

Now take the same account with mail in the type 1 folder. Today that folder is disabled as the current one, and the folders of types 2 and 3 are disabled by type. The type 4 folder stays enabled, because fromFolderType is 1. With the option on, the list holds the folders of types 4 and 5. So type 4 must not be treated as always unavailable, and the check on the source folder has to move into canReceiveMail intact.

The colors need care, because one branch differs from the others. A type 3 folder that is not the current one gets gray_text on its icon, while every other disabled row uses textColorDisable for the icon. A type 3 folder that is also the current one matches the first branch today, so it gets textColorDisable. I keep that distinction by choosing gray_text only when the type is 3 and folderName differs from the folder's apiName. The text color is textColorDisable in every disabled case, so that line needs no condition.

I also keep the order of the checks. canReceiveMail compares the current folder first, then types 2 and 3, and only then calls AccountManager.getFolderType. Today that call is likewise skipped for the current folder and for types 2 and 3, and made for all the rest. It now runs before the button is built rather than after, but the row is only added at the end of showFolder. An exception from the call would therefore still leave that folder without a row.

There is one result that a host should expect when it turns the option on. If the account has only the current folder plus folders of types 2 and 3, nothing is left to show and the list is empty. Today the same account gives a list of disabled buttons. I accept this, because an empty list is an honest answer to a request for usable destinations only, and a message would need a new string resource. The comment on the field says so, so that the host can decide whether to open the dialog.

Existing code is not affected. FolderDialogClickListener takes a FolderSelectorDialogFragment in its constructor, and the class keeps its name and its constructor without parameters. The header comment says that unavailable folders are disabled, which is no longer the whole story once the option exists, so it has to mention the new argument. The new field is private, and the constant is the only public addition.

A test should open the dialog with and without the argument for the two accounts above, and compare the rows in llAdd. With the option off, the number of children and the enabled state of each button should match what the present rules give. With it on, each remaining button should be enabled and followed by exactly one divider, which shows that hidden folders leave no stray line behind. A further case should cover the account with no usable destination, where llAdd gains no children.

@@ -2,8 +2,9 @@
  * Shows a dialog of the account's folders as a vertical list of buttons, so the user can choose
  * where to move mail. onAttach keeps the host as the listener, and onCreate reads the folder the
  * mail is in now. showFolders then adds one button and one divider per folder to the llAdd
- * container, in the order the list gives. Folders that cannot take the mail are disabled. A tap
- * hands the folder's apiName to the listener and closes the dialog.
+ * container, in the order the list gives. Folders that cannot take the mail are disabled, or left
+ * out if the host sets BUNDLE_KEY_HIDE_UNAVAILABLE in the arguments. A tap hands the folder's
+ * apiName to the listener and closes the dialog.
  */
 package com.cyvara.email.userinterface.dialog
 
@@ -33,6 +34,10 @@
     private var listener: OnFolderSelectedListener? = null
     private var folderName: String? = null
 
+    // When true, folders that cannot take the mail get no row instead of a disabled one. The list
+    // stays empty if no folder can take it.
+    private var hideUnavailable = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only a host implementing OnFolderSelectedListener gets the chosen folder.
@@ -43,6 +48,8 @@
         super.onCreate(savedInstanceState)
         // The folder the mail is in now; it stays null without arguments.
         folderName = arguments?.getString("BUNDLE_KEY_FOLDER_NAME")
+        // Off by default, so hosts that do not set it get the full list with disabled rows.
+        hideUnavailable = arguments?.getBoolean(BUNDLE_KEY_HIDE_UNAVAILABLE, false) ?: false
     }
 
     /**
@@ -74,6 +81,9 @@
     private fun showFolder(folder: EmailFolder, padding: Int) {
         // Folders of type 6 get neither a button nor a divider.
         if (folder.folderType == 6) return
+        val available = canReceiveMail(folder)
+        // A hidden folder gets no divider either, so this returns before any view is added.
+        if (hideUnavailable && !available) return
         val item = Button(context).apply {
             setBackgroundColor(
                 AvatarUtils.getAttrColor(
@@ -118,31 +128,17 @@
         val textColorDisable = AvatarUtils.getAttrColor(
             requireContext(), R.attr.text_color_disable_move
         )
-        // The rules are checked in order, and the first match wins. The current folder is disabled
-        // first, whatever its type. Types 3 and 2 are then always disabled; for type 3 the icon
-        // gets gray_text instead of the disabled color.
-        if (folderName == folder.apiName) {
+        if (!available) {
             item.isEnabled = false
             item.setTextColor(textColorDisable)
-            drawable?.let { d_2.L(it, textColorDisable) }
-        } else if (folder.folderType == 3) {
-            item.isEnabled = false
-            item.setTextColor(textColorDisable)
-            drawable?.let { d_2.L(it, ColorResolver.getColor(requireContext(), R.color.gray_text)) }
-        } else if (folder.folderType == 2) {
-            item.isEnabled = false
-            item.setTextColor(textColorDisable)
-            drawable?.let { d_2.L(it, textColorDisable) }
-        } else {
-            // Type 4 is disabled only when the mail comes from a folder of type 2, 3 or 6. For
-            // example, moving from a type 3 folder greys out the type 4 button, while moving from
-            // a type 1 folder leaves it enabled.
-            val fromFolderType = AccountManager.getFolderType(folderName)
-            if ((fromFolderType == 2 || fromFolderType == 3 || fromFolderType == 6) && folder.folderType == 4) {
-                item.isEnabled = false
-                item.setTextColor(textColorDisable)
-                drawable?.let { d_2.L(it, textColorDisable) }
+            // The icon of a type 3 folder gets gray_text instead of the disabled color, unless it
+            // is the current folder.
+            val iconColor = if (folder.folderType == 3 && folderName != folder.apiName) {
+                ColorResolver.getColor(requireContext(), R.color.gray_text)
+            } else {
+                textColorDisable
             }
+            drawable?.let { d_2.L(it, iconColor) }
         }
 
         item.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
@@ -172,4 +168,24 @@
         lineView.layoutParams = params
         requireView().findViewById<LinearLayout>(R.id.llAdd).addView(lineView)
     }
+
+    /**
+     * Tells whether the mail can be moved to the folder. The rules are checked in order: the
+     * current folder never takes the mail, whatever its type, and neither do types 3 and 2.
+     */
+    private fun canReceiveMail(folder: EmailFolder): Boolean {
+        if (folderName == folder.apiName) return false
+        if (folder.folderType == 3 || folder.folderType == 2) return false
+        // Type 4 is unavailable only when the mail comes from a folder of type 2, 3 or 6. For
+        // example, mail from a type 3 folder cannot go to the type 4 folder, while mail from a
+        // type 1 folder can.
+        val fromFolderType = AccountManager.getFolderType(folderName)
+        val blocksType4 = fromFolderType == 2 || fromFolderType == 3 || fromFolderType == 6
+        return !(blocksType4 && folder.folderType == 4)
+    }
+
+    companion object {
+        /** Boolean argument: true leaves out the folders that cannot take the mail. */
+        const val BUNDLE_KEY_HIDE_UNAVAILABLE = "BUNDLE_KEY_HIDE_UNAVAILABLE"
+    }
 }
